Saving an export to a file is fragile. The name box opens empty, so the user has to invent a name every time. If they leave it blank, or type a name containing a slash or another character file systems reject, the save just fails. If they pick a name that already exists, the old export is silently overwritten. After a successful save nothing tells them where the file went.

Saving should work like this instead:
- The box proposes a sensible name built from the entry name and the current time.
- Unusable characters are tolerated, and a blank name falls back to the proposed one.
- An existing file is never replaced; a numbered variant is used instead.
- On success, the saved path is shown briefly.

The save path lives entirely inside showExportDialog. When the user taps Save in the edit dialog, listenerSave checks that DiaryViewActivity.getExportSavePath() returned a directory. It then opens a second dialog whose EditText is explicitly cleared with setText(""). When OK is tapped, listenerOK calls mkdirs on the directory, joins dirPath, File.separator and whatever was typed, and calls createNewFile. It ignores that call's boolean result and opens a FileOutputStream on the path. The in-place comment admits two of the problems. A false return from createNewFile means the file already exists, and the stream then overwrites it. An empty name makes the path point at the directory itself, and opening that ends in the save-failed toast.

So the current behaviour for a few concrete inputs is easy to state. Suppose the user taps OK with the box untouched. The typed name is "", filePath becomes dirPath plus a separator, and the write fails with saveFileFailed. Suppose they type "notes.txt" and an export of that name is already there. createNewFile returns false, nothing checks it, and the earlier export is replaced without warning. Suppose they type "june/july". The path names a subfolder "june" that does not exist, createNewFile throws IOException, and the user again sees only saveFileFailed. In the one case where everything works, no message appears at all, so the user has no idea where the file landed.

Both callers reach this code. ViewDetailActivity passes mContentStr and mEntryName, and mEntryName is "" when the list shows whole diaries for entry ID 0. DiaryViewActivity passes the text built by exportText together with the diary's name. Whatever I do has to keep showExportDialog's three-argument signature and its Send behaviour untouched. I also have to cope with an entry name that is empty or, in principle, null.

I want four things out of the save step. First, the name box should start with a usable proposal. Second, typed names should be made safe rather than rejected. Third, existing files should never be overwritten. Fourth, success should be visible. None of this needs new resources if I am careful, and that matters because I am only changing this one class.

For the proposal I build the name from the entry name followed by a timestamp. I format the timestamp with SimpleDateFormat using the pattern "yyyyMMdd_HHmmss" and Locale.US, so digits do not depend on the device language. I append ".txt". When the entry name is empty, as it is for the whole-diary list, I fall back to the word "diary". An export of the entry "Work" made at 14:05:09 on 3 June 2024 would therefore be proposed as "Work_20240603_140509.txt". The whole-diary view would propose "diary_20240603_140509.txt". Since the timestamp changes every second, repeated exports rarely collide in the first place.

Typed names go through a cleaning step instead of being refused. I have no string resource for an "invalid name" message, and bouncing the user back with a generic failure is the behaviour I am trying to remove. So control characters and the characters in \/:*?"<>| become underscores, and surrounding spaces are trimmed. A name that is empty, or made only of dots, cleans to null. With "june/july" the result is "june_july", which is saved inside the export directory as the user plainly meant. A blank box cleans to null, and listenerOK then uses the proposed name it put in the box. The same cleaning is applied to the entry name when building the proposal, so an entry called "a/b" cannot smuggle a separator into the default either.

For overwriting I considered two options. One is a confirmation dialog; the other is picking a free name. A confirmation would need a question text that the resources probably do not have, and it would add a third nested dialog to a flow that is already two deep. Picking a free name needs no new text and never loses data. So if "notes.txt" exists, the helper tries "notes (1).txt", then "notes (2).txt", and so on, inserting the counter before the last dot. A name without a dot, or with its only dot at position 0 such as ".txt", simply gets the counter appended to the end. I cap the search with a constant of 1000 attempts so that a pathological directory cannot spin the UI thread forever. If no free name turns up, the helper returns null and listenerOK shows saveFileFailed.

Once I pick a free file, createNewFile's result becomes meaningful. A false result now means another writer created the file between the existence check and the create. The helper treats that as a failure instead of overwriting, which keeps the never-overwrite promise honest even in that small window.

The writing itself moves into a static helper that takes the activity, the target File, the entry name and the text. It keeps exactly the current output: the "[" + entryName + "]:\n" header line, then the edited text, both encoded with the platform default charset via getBytes(). Changing the charset would alter what existing users get in their files, and that is not what this task is about. The helper keeps the try-with-resources stream and the separate FileNotFoundException and IOException catches with their printStackTrace and saveFileFailed toast. It returns true only when everything was written. Pulling this out of the deeply nested anonymous listener makes listenerOK short enough to read. It also makes the helper usable on its own in a test.

On success listenerOK shows a long toast made of the existing R.string.save text, a colon and the full path of the file written. That reuses a string the dialog already shows as its title, so no new resource is needed. The Collector count for "View Detail Save" stays where it is, at the point the name dialog opens.

The mkdirs call and its comment stay as they are. The comment about createNewFile being ignored and the empty name failing becomes false, so it goes away with the code it described. The javadoc of showExportDialog and the class header comment each gain a sentence about how saving now chooses its file. Because the new helpers need SimpleDateFormat, Date and Locale, those imports join the java.io and java.util ones.

Some edge cases need checking. A user who deletes the proposal and types only spaces gets the proposal back, because trimming leaves nothing. A user who types "." or ".." also gets the proposal, since those clean to null instead of naming a directory. If dirPath exists but cannot be written, createNewFile throws IOException and the save-failed toast appears just as before. If dirPath names an existing plain file, mkdirs does nothing and createNewFile fails the same way. A null entry name is handled in cleanFileName, so the proposal still falls back to "diary". The header line would then read "[null]:", exactly as today.

A test should pin down the cleaning rules: "june/july" must become "june_july", "  notes  " must become "notes", and "", "..", and null must all give null. It should check that the default name starts with the cleaned entry name, or with "diary" for an empty one, and ends with ".txt". For the free-name search, a temporary directory already holding "notes.txt" and "notes (1).txt" must yield "notes (2).txt". A name without an extension must get its counter at the end. Finally, writing to a fresh file must produce the header line followed by the text, and writing to a file that already exists must return false and leave its contents untouched.

@@ -4,7 +4,8 @@
  * from the intent extras. ID 0 lists the diaries found by getDiarysByTime, formatted by
  * exportText; any other ID lists that entry's contents from getContentByEntryID. Both paths append
  * each record, after a separator line, to mContentStr, which the Export button passes to
- * showExportDialog, where the user can mail or save the edited text.
+ * showExportDialog, where the user can mail or save the edited text. Saving proposes a file name,
+ * cleans the typed one and never overwrites an earlier export.
  */
 package com.j.griddiary;
 
@@ -30,8 +31,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewDetailActivity extends Activity {
     /**
@@ -48,6 +52,11 @@
      */
     private String mContentStr = "";
     private String mEntryName = "";
+
+    /**
+     * How many numbered variants of a taken file name are tried before saving gives up.
+     */
+    static final int MaxSameNameFiles = 1000;
 
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -180,7 +189,8 @@
 
     /**
      * Shows the export text in an editable box. Send and Save both use the edited text, not
-     * contentStr.
+     * contentStr. Save proposes a file name from entryName and the current time, and writes to a
+     * numbered name instead of replacing a file that already exists.
      */
     static void showExportDialog(final Activity activity, String contentStr, final String entryName) {
 	final View myView = LayoutInflater.from(activity)
@@ -231,7 +241,9 @@
 			    R.layout.export_save, null);
 		    final EditText fileNameText = (EditText) myView
 			    .findViewById(R.id.fileNameEnter);
-		    fileNameText.setText("");
+		    // The box starts with a proposed name, so tapping OK alone saves.
+		    final String defaultFileName = defaultExportFileName(entryName);
+		    fileNameText.setText(defaultFileName);
 
 		    final AlertDialog nameDialog = new AlertDialog.Builder(
 			    activity).create();
@@ -239,20 +251,18 @@
 		    DialogInterface.OnClickListener listenerOK = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 				int which) {
-			    String fileName = fileNameText.getText()
-				    .toString();
-			    final String filePath;
+			    // A blank or unusable name falls back to the proposed one, so the file always
+			    // lands directly inside dirPath.
+			    String fileName = cleanFileName(fileNameText.getText()
+				    .toString());
+			    if (fileName == null)
+				fileName = defaultFileName;
 			    // mkdirs creates every missing parent, unlike the single-level mkdir used by
 			    // checkPath.
 			    new File(dirPath).mkdirs();
-			    filePath = dirPath + File.separator + fileName;
-			    try {
-				// createNewFile returns false for an existing file and that result is ignored, so
-				// the stream below overwrites it. An empty name makes the path name the directory
-				// itself, and opening that fails into the save-failed toast.
-				new File(filePath).createNewFile();
-			    } catch (IOException e) {
-				e.printStackTrace();
+			    // A taken name is never overwritten; a numbered variant is used instead.
+			    File target = freeExportFile(new File(dirPath), fileName);
+			    if (target == null) {
 				Toast
 					.makeText(
 						activity,
@@ -260,26 +270,13 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			    }
-			    try (FileOutputStream fs = new FileOutputStream(
-					filePath)) {
-				// The header line comes first, matching the mail body, then the edited text in the
-				// platform default charset; try-with-resources closes the stream on every path.
-				fs.write(("[" + entryName + "]:\n").getBytes());
-				fs.write(myEditText.getText().toString().getBytes(), 0,
-					myEditText.getText().toString().getBytes().length);
-			    } catch (FileNotFoundException e) {
-				e.printStackTrace();
+			    if (writeExportFile(activity, target, entryName,
+				    myEditText.getText().toString())) {
 				Toast
 					.makeText(
 						activity,
-						activity.getString(R.string.saveFileFailed),
-						Toast.LENGTH_LONG).show();
-			    } catch (IOException e) {
-				e.printStackTrace();
-				Toast
-					.makeText(
-						activity,
-						activity.getString(R.string.saveFileFailed),
+						activity.getString(R.string.save) + ": "
+							+ target.getPath(),
 						Toast.LENGTH_LONG).show();
 			    }
 			}
@@ -311,4 +308,99 @@
 	editDialog.setButton2(activity.getString(R.string.save), listenerSave);
 	editDialog.show();
     }
+
+    /**
+     * File name proposed in the save dialog: the cleaned entry name, or "diary" when there is
+     * none, followed by the current time so repeated exports rarely collide.
+     */
+    static String defaultExportFileName(String entryName) {
+	String base = cleanFileName(entryName);
+	if (base == null)
+	    base = "diary";
+	return base + "_"
+		+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+		+ ".txt";
+    }
+
+    /**
+     * Makes a typed name usable as a single file name inside the export directory: control
+     * characters, path separators and other characters file systems reject become '_', and
+     * surrounding spaces are dropped. A name that is null, empty or only dots gives null.
+     */
+    static String cleanFileName(String name) {
+	if (name == null)
+	    return null;
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0)
+		sb.append('_');
+	    else
+		sb.append(c);
+	}
+	String cleaned = sb.toString().trim();
+	if (cleaned.replace(".", "").length() == 0)
+	    return null;
+	return cleaned;
+    }
+
+    /**
+     * First file in dir that does not exist yet: fileName itself, else the same name with " (1)",
+     * " (2)" and so on before its extension. Gives null if MaxSameNameFiles tries find none.
+     */
+    static File freeExportFile(File dir, String fileName) {
+	File file = new File(dir, fileName);
+	if (!file.exists())
+	    return file;
+	int dot = fileName.lastIndexOf('.');
+	String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+	String ext = dot > 0 ? fileName.substring(dot) : "";
+	for (int n = 1; n < MaxSameNameFiles; n++) {
+	    file = new File(dir, base + " (" + n + ")" + ext);
+	    if (!file.exists())
+		return file;
+	}
+	return null;
+    }
+
+    /**
+     * Writes the header line and text to file, which must not exist yet. On any failure, including
+     * the file having appeared in the meantime, shows the save-failed toast and returns false.
+     */
+    static boolean writeExportFile(Activity activity, File file, String entryName, String text) {
+	try {
+	    if (!file.createNewFile()) {
+		Toast.makeText(activity,
+			activity.getString(R.string.saveFileFailed),
+			Toast.LENGTH_LONG).show();
+		return false;
+	    }
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    Toast.makeText(activity,
+		    activity.getString(R.string.saveFileFailed),
+		    Toast.LENGTH_LONG).show();
+	    return false;
+	}
+	try (FileOutputStream fs = new FileOutputStream(file)) {
+	    // The header line comes first, matching the mail body, then the text in the platform
+	    // default charset; try-with-resources closes the stream on every path.
+	    fs.write(("[" + entryName + "]:\n").getBytes());
+	    byte[] bytes = text.getBytes();
+	    fs.write(bytes, 0, bytes.length);
+	} catch (FileNotFoundException e) {
+	    e.printStackTrace();
+	    Toast.makeText(activity,
+		    activity.getString(R.string.saveFileFailed),
+		    Toast.LENGTH_LONG).show();
+	    return false;
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    Toast.makeText(activity,
+		    activity.getString(R.string.saveFileFailed),
+		    Toast.LENGTH_LONG).show();
+	    return false;
+	}
+	return true;
+    }
 }
